The selective reads (a star or station by id, star-tracker records in a time window) are each tested only once, on a fresh object. Nothing checks that such a read leaves the object in a state where a later read works normally. We do not know whether readIds still reports every id after a read by id, or whether a full read afterwards brings back every record. Reading by id and then reading everything on the same object is a normal usage pattern, so the tests should pin it down for the star, station and star-tracker files.

Each selective read is checked once, on a freshly built object. In the star test, `one` is used for readIds, then `read("HIP-11767")`, then a failing read by an unknown id. In the station test, `one` gets `read("SVALBARD")` and then the failing `read("MADRID")`. In the star-tracker test, `window` gets a single read for 100.5 to 101.0. In these three tests, nothing reads the same object again in a different mode after its selective read. So the tests never show whether a narrowed read sticks to the object.

This is a real gap, because these readers probably keep their records in fields such as `starRec`, `stationList` and `strRec` and replace them on each read. If an implementation filtered an existing list instead of rebuilding it, or if readIds answered from the loaded records rather than from the file, a read by id would narrow everything that came after. The current assertions would not notice either fault.

I am not adding new readers or options. I only call what the file already calls, in the same way: `readIds()`, `read()`, `read(String)`, and both `read` forms of the star tracker. All the new checks go into the three existing tests, right after their selective reads, so each sits beside the behaviour it extends. I also update the class comment, which lists the selective reads, to say that later reads on the same object are checked as well.

For the star file, `one` holds only HIP-11767 after the read by id. The existing comment says readIds works "without loading the records", so `one.readIds()` should still give all three ids in file order, and `starRec` should still have size 1. A full `one.read()` should then give 3 records, with "HIP-91262" third. A second read by id, "HIP-32349", should leave one record whose `flag` is true. That also shows a read by id replaces the list rather than adding to it. The failing read by "HIP-1" stays last and still uses `one`. The lambda only needs `one` to be effectively final, and I never reassign it.

For the station file the pattern is the same. After `read("SVALBARD")` I expect `readIds()` to return KIRUNA and SVALBARD and `stationList` to keep its one entry. A full `read()` should then give 2 stations with KIRUNA first. The unknown-id failure with the station-file code stays at the end.

For the star tracker, the existing window includes both ends. The records have times 100.0, 100.5 and 101.0, and 100.5 to 101.0 keeps the last two. I read the same `window` object again with 100.0 to 100.4. By the same inclusive rule only the first record qualifies, so the size is 1 and its status is 1. If the old list were kept or merged, the size would be 2 or 3. Reading once more without a window should give all three records again, with status 3 last. I avoid a window whose start equals its end, because the file says nothing about whether that is allowed.

One edge case is that readIds might also reset the loaded records. The earlier check that `starRec` stays null after readIds on a fresh object suggests readIds does not touch the records at all. Asserting that the size stays 1 turns that suggestion into a firm check. A failed read might also clear records, but the file does not show what it leaves behind, so I keep those failures last and check nothing after them.

As an example, the star object after `read("HIP-11767")` has one record with starDec 1.56. After the new `read()` it has three records, and the third starId is "HIP-91262". The tracker object after the 100.5 to 101.0 window has two records, after the 100.0 to 100.4 window one, and after the windowless read three.

@@ -3,7 +3,8 @@
  * classes and fields, with lists as repeated class elements and arrays as repeated value elements.
  * Each test reads through the file's API and checks fields deep in the tree. Selective reads (by
  * id, by time window, header only) and the handle that passes one object's data to another are
- * checked too.
+ * checked too, along with later reads on the same object, which must not be narrowed by an earlier
+ * selective read.
  */
 package DORSAZA;
 
@@ -179,6 +180,17 @@
     one.read("HIP-11767");
     assertEquals(1, one.starRec.size());
     assertEquals(1.56, one.starRec.get(0).starDec, 0);
+    // readIds still lists every id of the file after a read by id, and leaves the kept record alone.
+    assertEquals(ids("HIP-32349", "HIP-11767", "HIP-91262"), one.readIds());
+    assertEquals(1, one.starRec.size());
+    // A later full read brings back every star, so a read by id does not narrow the next read.
+    one.read();
+    assertEquals(3, one.starRec.size());
+    assertEquals("HIP-91262", one.starRec.get(2).starId);
+    // Reading another id replaces the records instead of adding to them.
+    one.read("HIP-32349");
+    assertEquals(1, one.starRec.size());
+    assertTrue(one.starRec.get(0).flag);
 
     // An id not in the file is an error with the star-file code.
     DataHandlingError e = assertThrows(DataHandlingError.class, () -> one.read("HIP-1"));
@@ -228,6 +240,14 @@
     window.read(ids("2"), new TrackerLimits(1, 1, 1), 100.5, 101.0);
     assertEquals(2, window.strRec.size());
     assertEquals(3, window.strRec.get(1).status);
+    // A narrower window on the same object keeps only its own record, not those of the last read.
+    window.read(ids("2"), new TrackerLimits(1, 1, 1), 100.0, 100.4);
+    assertEquals(1, window.strRec.size());
+    assertEquals(1, window.strRec.get(0).status);
+    // Reading again without a window brings back all three records.
+    window.read(ids("2"), new TrackerLimits(1, 1, 1));
+    assertEquals(3, window.strRec.size());
+    assertEquals(3, window.strRec.get(2).status);
 
     // When the file's strId is not among the ids asked for, reading fails with the star-tracker
     // code.
@@ -254,6 +274,13 @@
     one.read("SVALBARD");
     assertEquals(1, one.stationList.size());
     assertEquals(78.23, one.stationList.get(0).stationLat, 0);
+    // readIds still lists both stations after a read by id, and leaves the kept station alone.
+    assertEquals(ids("KIRUNA", "SVALBARD"), one.readIds());
+    assertEquals(1, one.stationList.size());
+    // A later full read brings back every station.
+    one.read();
+    assertEquals(2, one.stationList.size());
+    assertEquals("KIRUNA", one.stationList.get(0).stationId);
 
     // An unknown station id is an error with the station-file code.
     DataHandlingError e = assertThrows(DataHandlingError.class, () -> one.read("MADRID"));
